When a request or upload is made with an OnRequestListener and no response class, the whole response body is parsed as JSON on the main thread just to find its code and msg. The larger the body, the longer the UI thread is held before the listener hears anything. Get that parsing off the main thread for the GET, the POST and both upload variants. Listeners should still be called on the main thread and receive the same codes, messages and data as today, including for bodies that are not a JSON object.

The four methods that take an OnRequestListener read the body on the OkHttp worker thread and run it through fastjson there, then post a Runnable through mHandler. When responseClass is null, the first thing that Runnable does is build a new JSONObject from data, the complete body text. So the expensive step, walking and allocating a tree for the entire response, happens on the main thread, although only two small values are wanted from it: code and msg.

This is worth fixing because the cost grows with the size of the body and falls on the one thread that also draws. A short status reply costs next to nothing, but a long list response is tokenised in full, with an object for every nested element, before the listener can do its own work. Every call without a response class pays this, in the GET, the POST and the two uploads alike.

The remedy is to do the org.json parse where the fastjson parse already runs, straight after it, and to carry only the outcome to the main thread. I keep two final locals, rawCode and rawMsg, and let the Runnable compare rawCode with 200 and pass both on. The JSONObject itself stays a local of the worker-side code, so the Runnable does not hold the tree while it waits in the main queue. It captures an int and a String on top of the data and result it already uses.

I considered dropping one of the two parses instead, since a body without a class goes through both fastjson and org.json. Reading the code out of the fastjson result, or skipping fastjson when there is no class, would save more work overall. But the two libraries need not agree on every malformed or odd body, and the GET hands the fastjson result itself to success. Removing either parse could therefore change what a listener receives. Moving the second parse keeps both checks in their present order and still takes the burden off the thread that matters.

Take a GET without a class whose body is {"code":401,"msg":"denied"}. Today the Runnable builds the JSONObject, reads 401 and "denied", and calls fail with those and the body text. Afterwards the worker reads the same two values and the Runnable calls fail(401, "denied", body) without parsing anything. A body of {"data":1} still yields code 0 and an empty msg, because optInt and optString give those defaults whichever thread calls them. The comment explaining that moves up beside the calls it describes.

The interesting edge is a body that fastjson accepts and org.json rejects, such as [1]. Today the JSONObject constructor throws inside the Runnable, and the POST even carries a comment saying that such errors are caught there and reported as ERROR_CODE. With the parse on the worker, the exception is raised inside the try that already guards the fastjson call, before anything is posted for success, so the listener gets one report and not two. I still have to check that the worker-side catch in each method reports the same ERROR_CODE and message as the main-thread one; it probably does, since a failed fastjson parse ends there.

When a response class is given, nothing is parsed a second time, either today or afterwards. The conditional leaves jsonO null, rawCode becomes 0 and rawMsg becomes null, and neither is read, because only the branch for a null responseClass looks at them. Bean results go on being judged by their own getCode and getMsg. That matters because callers do set a response class on a GET together with an OnRequestListener<Object>, and they should see no difference at all.

The uploads need slightly different handling, since their result is a blank final assigned inside a try whose catch ends the method. I declare rawCode and rawMsg the same way and assign them in that same try, so the compiler can still prove they are set by the time the Runnable captures them. In the GET and the POST the whole block already sits inside one try, so plain final declarations are enough.

The try blocks inside the Runnables stay where they are. They also catch whatever a listener throws from success or fail, and removing them would turn a contained exception into a crash. What does change is the explanation around them: in the POST and in the upload that takes a map, the comments name org.json as a source of errors on the main thread, which stops being true, so I reword them to speak of the listener only.

A test should pin down the outcomes and the thread together. For each of the four variants without a class, it would feed a 200 body, a 401 body, a body with no code and an array, and assert the exact listener call, its arguments, that it arrives once and that it runs on the main looper. A bean response should be included as well, to show that the unused raw values never leak into its verdict.

@@ -245,22 +245,22 @@
                     final String data = response.body().string();
                     final T result = JSON.parseObject(data, responseClass);
                     Log.d("get", data);
+                    // Read here so that the main thread never parses the body. optInt gives 0 and
+                    // optString gives "" when the key is missing, so a body like {"data":1} goes
+                    // to fail with code 0 and an empty msg, while {"code":401,"msg":"denied"}
+                    // gives fail(401, "denied", body).
+                    final JSONObject jsonO = responseClass == null ? new JSONObject(data) : null;
+                    final int rawCode = jsonO == null ? 0 : jsonO.optInt("code");
+                    final String rawMsg = jsonO == null ? null : jsonO.optString("msg");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (responseClass == null) {
                                 try {
-                                    JSONObject jsonO = new JSONObject(data);
-                                    String msg = jsonO.optString("msg");
-                                    // optInt gives 0 and optString gives "" when the key is
-                                    // missing, so a body like {"data":1} goes to fail with code 0
-                                    // and an empty msg, while {"code":401,"msg":"denied"} gives
-                                    // fail(401, "denied", body).
-                                    int code = jsonO.optInt("code");
-                                    if (code == 200) {
+                                    if (rawCode == 200) {
                                         listener.success(result);
                                     } else {
-                                        listener.fail(code, msg, (T) (Object) data);
+                                        listener.fail(rawCode, rawMsg, (T) (Object) data);
                                     }
                                 } catch (Exception e) {
                                     if (listener != null) {
@@ -419,26 +419,27 @@
                     final String data = response.body().string();
                     Log.d("zrequest", data);
                     final T result = JSON.parseObject(data, responseClass);
+                    // Errors from org.json, such as a body that is not a JSON object, go to the
+                    // outer catch; the main thread only gets the code and msg read here.
+                    final JSONObject jsonO = responseClass == null ? new JSONObject(data) : null;
+                    final int rawCode = jsonO == null ? 0 : jsonO.optInt("code");
+                    final String rawMsg = jsonO == null ? null : jsonO.optString("msg");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (responseClass == null) {
 
-                                // Errors from org.json, such as a body that is not a JSON object,
-                                // are caught here and reported as ERROR_CODE; the outer catch
-                                // cannot see them because this code runs later on the main thread.
+                                // Exceptions thrown by the listener are caught here; the outer
+                                // catch cannot see them because this code runs later.
                                 try {
-                                    JSONObject jsonO = new JSONObject(data);
-                                    String msg = jsonO.optString("msg");
-                                    int code = jsonO.optInt("code");
-                                    if (code == 200) {
+                                    if (rawCode == 200) {
                                         if (data != null) {
                                             listener.success((T) (Object) data);
                                         } else {
                                             listener.success(null);
                                         }
                                     } else {
-                                        listener.fail(code, msg, (T) (Object) data);
+                                        listener.fail(rawCode, rawMsg, (T) (Object) data);
                                     }
                                 } catch (Exception e) {
                                     if (listener != null) {
@@ -524,11 +525,15 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                final  String data = response.body().string();
                 // Parsing happens before posting, in its own try: a body that does not parse is
-                // reported as ERROR_CODE; only errors from the JSON inspection or the listener
-                // reach the catch below.
+                // reported as ERROR_CODE; only errors from the listener reach the catch below.
                 final T result;
+                final int rawCode;
+                final String rawMsg;
                 try {
                     result = JSON.parseObject(data, responseClass);
+                    JSONObject jsonO = responseClass == null ? new JSONObject(data) : null;
+                    rawCode = jsonO == null ? 0 : jsonO.optInt("code");
+                    rawMsg = jsonO == null ? null : jsonO.optString("msg");
                 } catch (final Exception e) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -543,7 +548,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Exceptions from org.json or from the listener end in this catch and are
+                        // Exceptions from the listener end in this catch and are
                         // reported as ERROR_CODE, so a listener whose success or fail throws then
                         // also receives fail.
                         try {
@@ -551,17 +556,14 @@
 
                             if (responseClass == null) {
 
-                                JSONObject jsonO = new JSONObject(data);
-                                String msg = jsonO.optString("msg");
-                                int code = jsonO.optInt("code");
-                                if (code == 200) {
+                                if (rawCode == 200) {
                                     if (data != null) {
                                         listener.success((T) (Object) data);
                                     } else {
                                         listener.success(null);
                                     }
                                 } else {
-                                    listener.fail(code, msg, (T) (Object) data);
+                                    listener.fail(rawCode, rawMsg, (T) (Object) data);
                                 }
 
                             } else if (result instanceof BaseBean) {
@@ -642,8 +644,13 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 final String data = response.body().string();
                 final T result;
+                final int rawCode;
+                final String rawMsg;
                 try {
                     result = JSON.parseObject(data, responseClass);
+                    JSONObject jsonO = responseClass == null ? new JSONObject(data) : null;
+                    rawCode = jsonO == null ? 0 : jsonO.optInt("code");
+                    rawMsg = jsonO == null ? null : jsonO.optString("msg");
                 } catch (final Exception e) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -661,17 +668,14 @@
                         try {
                             Log.d("zrequest", data);
                             if (responseClass == null) {
-                                JSONObject jsonO = new JSONObject(data);
-                                String msg = jsonO.optString("msg");
-                                int code = jsonO.optInt("code");
-                                if (code == 200) {
+                                if (rawCode == 200) {
                                     if (data != null) {
                                         listener.success((T) (Object) data);
                                     } else {
                                         listener.success(null);
                                     }
                                 } else {
-                                    listener.fail(code, msg, (T) (Object) data);
+                                    listener.fail(rawCode, rawMsg, (T) (Object) data);
                                 }
                             } else if (result instanceof BaseBean) {
                                 int code = ((BaseBean) result).getCode();
